When the user info request fails because the server is rate limiting or the request timed out, the app still schedules a local logout, as if the session had been rejected. Keep users logged in on those temporary refusals; any other 4XX must still log them out.

The failure callback sets `mShouldLogout` to true whenever `response.is4XX()` holds, and `is4XX()` is a plain range test from 400 up to but excluding 500. As the comment there says, `manageShouldLogout` later clears the local session because of that flag. The range mixes two kinds of answer. A 401 or 403 tells us something about the user, while a 408 (request timeout) or a 429 (too many requests) only tells us that this attempt came at a bad moment. The same comment already promises that network errors keep the user logged in, and these two codes are much closer to that family than to a rejected session.

I want the response object to answer this question itself, next to `is4XX()`, so the callback reads as one condition. Narrowing `is4XX()` would be shorter, but its name and its documentation promise the whole range, and it is public, so other code probably relies on 408 and 429 counting as client errors. Limiting the logout to 401 and 403 would be the opposite approach, but it would also change what happens for 400, 404 and the rest, and I have no ground for deciding that the server never uses those for a vanished user. Excluding only the two codes that are temporary by definition is the smaller step.

With `httpCode` at 429, the present condition is true and the logout is flagged; with the new one, `is4XX()` is still true but the temporary check cancels it, so the flag is left alone. With 401, both conditions are true and the logout is flagged as before. The default of -1 fails the range test either way, and so does a 500.

A temporary refusal does not reset a flag that an earlier 401 has already raised; it merely does not raise one, which is right because it proves nothing about the session. A test should pin 408 and 429 as not flagging, 400, 401 and 499 as still flagging, and `is4XX()` as still true for 429. The comment in the callback has to mention the exception, since it currently says that a 4XX response flags the logout without qualification.

@@ -531,6 +531,17 @@
             // The range covers 400 to 499, inclusive of 400 and exclusive of 500.
             return httpCode >=400 && httpCode<500;
         }
+
+        /***
+         * Checks if the request was refused for a temporary reason, which says nothing about the
+         * validity of the user session
+         *
+         * @return {@code true} if the response code is 408 or 429, {@code false} otherwise
+         */
+        public boolean isTemporaryRefusal() {
+            // 408 is a request timeout, 429 means too many requests.
+            return httpCode == 408 || httpCode == 429;
+        }
     }
 
     public interface GBApiUserResponseListener {
@@ -605,9 +616,9 @@
 			@Override
 			public void onRequestFailed(GBUserAPIResponse response) {
 				// A 4XX response only flags the logout. The local session is cleared later, by
-				// manageShouldLogout, at a point the caller chooses. Other failures, such as
-				// network errors, keep the user logged in.
-				if (response.is4XX())
+				// manageShouldLogout, at a point the caller chooses. Temporary refusals (408, 429)
+				// and other failures, such as network errors, keep the user logged in.
+				if (response.is4XX() && ! response.isTemporaryRefusal())
 					mShouldLogout = true;
 			}
 		});
